The invoice detail screen lists each fee type with its amount, but it never shows what the fee types add up to. Anyone checking an invoice has to add up the rows by hand. The screen should show the total of the fee-type amounts in the toolbar, under the existing student and date title. Amounts that are not plain numbers should still be listed but left out of the total.

Right now the screen turns the fee-type JSON array into NameId rows. Each row takes the "feetype" value as its name and the "amount" text, prefixed with "₹ ", as its status. The amount is never read as a number. It is only string-concatenated, so nothing on the screen can show a sum. The toolbar already carries the student name and date as its title and has no subtitle. That is a natural place for a total, and it needs no layout change.

I will parse each amount text into a BigDecimal while the loop builds the rows and keep a running total. I am not using optDouble. Amounts such as "250.50" should add up exactly, and a double sum could show float noise like 750.4999999. The row text stays exactly as it is, because the status is still built from the same optString("amount") value. When at least one amount parsed, the subtitle is set to "Total ₹ " followed by feeTotal.stripTrailingZeros().toPlainString(). That shows "500" rather than "500.00" or "5E+2".

Several edge cases need care. If an amount is missing, optString gives an empty string. If it is not numeric, for example "N/A", new BigDecimal throws NumberFormatException. I catch that per row, so the row is still listed and only the total skips it. I trim the text first so that stray spaces do not turn a number into a skipped row. If no amount parses, including the case where the fee-type string is not a JSON array at all, no subtitle is set. A "Total ₹ 0" would wrongly suggest a free invoice. A JSONException partway through already stops the loop, with the earlier rows kept. The total then covers exactly those kept rows, so the list and the sum stay consistent, and I will update the catch comment to say so. The payments part below does not change.

Take the fee-type array [{"feetype":"Tuition","amount":"500"},{"feetype":"Bus","amount":"250.50"}]. Today it shows rows "₹ 500" and "₹ 250.50" and no subtitle. With the new lines the rows are identical and the subtitle reads "Total ₹ 750.5". Now take [{"feetype":"Tuition","amount":"500"},{"feetype":"Misc","amount":""}]. Today it shows "₹ 500" and "₹ ". Afterwards those rows are unchanged and the subtitle reads "Total ₹ 500".

The only new dependency is java.math.BigDecimal, so the import list gains that one line. A Robolectric test in the style of the existing activity test should open the screen with a FeeModel whose fee types hold numeric, decimal and empty amounts. It should check that the toolbar subtitle equals the expected total. A second test should pass fee-type JSON with no numeric amounts and check that the subtitle stays empty. The title text and the fee and payment lists must come out exactly as before.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,6 +53,10 @@
             }
         });
         ArrayList<NameId> arrFeeType = new ArrayList<>();
+        // Sum of the fee-type amounts that are plain numbers; other amounts are listed but not
+        // counted.
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        boolean hasFeeTotal = false;
         try {
             // A fee-type string that is not a JSON array throws here, so no fee rows are shown.
             JSONArray feeTypes = new JSONArray(fee.getJsnFeetype());
@@ -59,15 +64,27 @@
                 JSONObject feeType = feeTypes.getJSONObject(i);
                 NameId nameId = new NameId();
                 nameId.setName(feeType.optString("feetype"));
+                String amount = feeType.optString("amount");
                 // The amount stays text and gains a prefix; for example, amount "500" becomes "₹
                 // 500".
-                nameId.setStatus("₹ " + feeType.optString("amount"));
+                nameId.setStatus("₹ " + amount);
                 arrFeeType.add(nameId);
+                try {
+                    feeTotal = feeTotal.add(new BigDecimal(amount.trim()));
+                    hasFeeTotal = true;
+                } catch (NumberFormatException e) {
+                    // An amount such as "" or "N/A" is still shown in its row but left out of the
+                    // total.
+                }
             }
         } catch (JSONException e) {
             // A bad element partway through stops the loop there, but the rows already added are
-            // still shown.
+            // still shown, and the total covers exactly those rows.
             e.printStackTrace();
+        }
+        if (hasFeeTotal) {
+            // For example, amounts "500" and "250.50" give the subtitle "Total ₹ 750.5".
+            mBinding.toolbarLay.toolbar.setSubtitle("Total ₹ " + feeTotal.stripTrailingZeros().toPlainString());
         }
         mBinding.recyFeeType.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyFeeType.setAdapter(new FeeTextDetails(this, arrFeeType));
